The information screen fails silently when something goes wrong. If no portal domain is stored for the account's push organization or for its own organization, the portal fragment just gets an empty domain and nothing records why. A missing account id or URL in the intent also goes unnoticed. When back leaves the screen instead of stepping through the page history, nothing shows whether the WebView was missing, unfocused or had no history. I want log output that explains where the screen's state came from, which organization supplied the domain (or that none did), and why back behaved as it did. The auth token must never be written out.

The activity takes its account id, auth token, URL and title either from the intent or from the saved instance state. It then resolves a portal domain from the default shared preferences. First it reads the push organization id from the key built as accountId plus "_push_org" and looks up "portalDomain_" plus that id. If that gives an empty string, it repeats the lookup with accountId plus "_org". Whatever comes out, including an empty string, goes straight into WebPortalFragment.newInstance. None of these steps logs anything, so an empty domain in the fragment gives no clue which lookup failed or which organization ids were tried.

Here is an example. Take account "abc" with no "abc_push_org" entry and "abc_org" set to 7, but no "portalDomain_7". Today orgId becomes -1, "portalDomain_-1" gives "", the fallback reads 7, "portalDomain_7" gives "", and the fragment is built with an empty domain without a trace. With the new lines, the log shows a debug line that push org -1 had no domain and the account org is being tried. It then shows a warning that no portal domain is stored for either organization, last tried org 7, and that the fragment gets an empty domain. In a second case, "abc_push_org" is 3 and "portalDomain_3" holds a value. The fallback is skipped and a debug line reports the domain being used and org 3. Neither case changes which domain the fragment receives.

The inputs need a trace too. The screen is started from at least two places, a course selection screen and a link fragment, and either could forget an extra. I log once, after both branches have filled the fields, whether the state came from the intent or from the saved instance state, together with the account id and the URL. For the token I only log whether one is present. If accountId is null, the string concatenation builds keys starting with "null", which almost certainly do not exist, so the lookup probably ends at -1. A warning about the missing account id makes that case easy to recognise. A missing URL gets its own warning, because the fragment will have nothing to load.

The back handling is the other silent path. The WebView only goes back when it is non-null, focused and has history. Otherwise super.onBackPressed() and finish() close the activity. A user who expects to step back a page and instead leaves the screen has no diagnostic. I add a warning when the provider returns no WebView and a debug line when the WebView handles back. When the activity is left although a WebView exists, I add a debug line with the values of isFocused() and canGoBack(). Those two calls only read state, so calling them again for the message does not change behaviour. The cast to WebViewProvider stays exactly as it is. Changing how a wrong fragment type is handled would be a behaviour change, not logging.

I use android.util.Log with a private static final TAG in the class rather than a logging helper, because nothing in these lines suggests this module has one. The new import is android.util.Log, placed between the android.preference and android.view imports to keep the existing order. Expected failures are warnings: a missing account id, a missing URL, no domain at all, no WebView. Normal flow goes to debug.

In the domain block I add the final report after the fallback `if` rather than inside it. That way it covers both the case where the push organization supplied the domain and the case where the fallback ran. The message for the empty case names the last org id tried. That id is always the account organization's, because the second check can only be true after the fallback ran. The existing comment on the fallback stays accurate, and the comment about missing ids giving -1 still describes the code.

Nothing that callers see changes. The intent extras, the saved-state keys, the preference keys and the arguments to newInstance stay the same. onOptionsItemSelected still routes every item through onBackPressed and returns true. The fragment transaction is untouched.

A test would pin down that the domain resolution picks the same value as before for the cases above: push org domain present, push org domain missing with account org present, and both missing. It would also check that the log output for the both-missing case carries the warning with the account org id and never contains the token value. A Robolectric test of onBackPressed with an unfocused WebView that has history should show the activity finishing and the debug line reporting focused=false, canGoBack=true.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
 import com.dorvora.android.acmobileandroidzebra.fragment.WebViewProvider;
 
 public class InformationActivity extends StatusBarBaseActivity {
+
+    private static final String TAG = "InformationActivity";
 
     private Fragment fragment;
     private String url;
@@ -41,12 +44,21 @@
         // WebView.
         WebView webView = ((WebViewProvider) fragment)
                 .getWebView();
+        if (webView == null) {
+            Log.w(TAG, "onBackPressed: fragment has no WebView, leaving activity");
+        }
         // Focus is required, so if the WebView lost focus, back leaves the screen even when it has
         // history.
         if (webView != null && webView.isFocused()
                 && webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: navigating back in WebView history");
             webView.goBack();
         } else {
+            if (webView != null) {
+                Log.d(TAG, "onBackPressed: leaving activity (focused="
+                        + webView.isFocused() + ", canGoBack="
+                        + webView.canGoBack() + ")");
+            }
 
             super.onBackPressed();
             // finish() after the base handling closes the activity in every case.
@@ -69,6 +81,16 @@
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("title");
         }
+        Log.d(TAG, "onCreate: state from "
+                + (savedInstanceState == null ? "intent" : "saved instance state")
+                + ", accountId=" + accountId + ", url=" + url
+                + ", hasAuthToken=" + (authToken != null));
+        if (accountId == null) {
+            Log.w(TAG, "onCreate: accountId missing, preference keys will start with \"null\"");
+        }
+        if (url == null) {
+            Log.w(TAG, "onCreate: no url to load");
+        }
         setToolbarTitle(title, Boolean.valueOf(true));
 
         SharedPreferences sp = PreferenceManager
@@ -85,11 +107,19 @@
                 "");
         // fall back to the account's own organization when no push organization domain is stored
         if (domain.equals("")) {
+            Log.d(TAG, "onCreate: no portal domain for push org " + orgId
+                    + ", trying account org");
             orgId = sp.getInt(
                         accountId + "_org", -1);
             domain = sp.getString(
                         "portalDomain_" + orgId,
                         "");
+        }
+        if (domain.equals("")) {
+            Log.w(TAG, "onCreate: no portal domain stored for push org or account org (last tried org "
+                    + orgId + "), fragment gets an empty domain");
+        } else {
+            Log.d(TAG, "onCreate: using portal domain " + domain + " from org " + orgId);
         }
 
         FragmentManager fm = getSupportFragmentManager();
